The version tests mostly cover the paths where everything goes right, or fails once in the simplest way. Several awkward cases are not pinned down. An APK path missing on the server could pass for "no newer APK". Answering retry while the service is still down, and again once it is back, is never exercised. The plugin is never asked about an app the server lacks. Clearing the scope terms is not checked. A CDN file the server lacks, or one asked for while offline, must not leave a cached copy behind. These cases need coverage so regressions show up.

The version tests run the app against a local service server whose store holds version 1.1.0 of "main". Almost every assertion in them follows the path where the request succeeds. The failure cases they do cover are narrow. An unknown app name is tried only through VersionLoader. A stopped server is tried only on an APK task's check after a successful resolve. For a dead address the test answers exit and ignore but never retry. The CDN test fetches files that exist, then serves one from the cache while offline. I want to add the edge cases that sit right next to these and are most likely to regress quietly.

In aFailedResolveOrListingIsAFailureNotNoUpdate, VersionLoader's checkOnly and update for the missing app "other" are checked against the message "resolve path fail code[404]". The APK side only resolves a path that exists. An APK task pointed at a file the server does not have is the case most at risk of becoming "nothing newer" by mistake. I add a second ApkUpdateTask, parsed the same way from "[apk/fox.app/fox.app.zyjkly-v9.9.9-99.apk,apk]", and give it the running server's address. Its resolve must return a non-zero code. The existing task's resolve().getCode() is checked against 0 for success. So I only assert that the code is not 0, rather than guessing at a particular failure code or whether the result carries a message.

In the same test, the stopped server is checked only through task.check(). Resolving again while the server is down should also fail. It must not hand back the path it found before as if the server had answered. So after the UPDATE_FAIL check I assert that task.resolve().getCode() is not 0. The restart that follows, which tearDown relies on, stays where it is.

The dead-address dialog offers exit, ignore and retry, and only the first two are exercised today. Retry is the one that loops. With the server still unreachable, it should fail the same way and show the same dialog again. It must not go on silently, finish the activity, or leave the boot thread waiting. With the server back, it should carry out the update. I put this in a new test rather than in withTheServerDownTheUserExitsOrGoesOn. That test counts launches after the exit answer, and a retry might or might not count as a launch. Mixing the two would make that count harder to read.

The new test needs a port that refuses connections now and can be served later. I use the same trick as the existing test: open a ServerSocket on port 0, note its local port, and close it. I stop the server that setUp started, so the test controls the only one. Later I call server.start(closed) to bring it back on exactly that address. start takes a port number, with 0 meaning any free port, so passing a real port should bind that one. The server is left running at the end, so tearDown's stop still has something to stop.

For the settings I pass an explicit updateTasks entry for apps/main with updatedRestart:false. The first test shows that this form updates apps/main into the files directory. Without a restart, the end state is reached within the same launch, and the splash and web view checks used elsewhere apply. Leaving the tasks to their defaults would probably also update main, since the server-down test sees a network failure with only updateEnabled set. But the explicit task makes the expected files certain.

Take this input: the address is the closed port, updateEnabled is true, and the task above. The first dialog is "提示: 更新失败,网络错误 [退出|忽略|重试]", as in the existing test. After "重试" with the port still closed, the test expects the same text again. It also expects the activity not finishing and files/apps/main/version.json still holding {"name":"main","version":"1.0.0"}. After server.start(closed) and another "重试", it expects the web view present and the splash closed. It also expects version.json to read {"name":"main","version":"1.1.0"} and js/app.js to read var version = '1.1.0';.

The plugin test checks checkVersion only for "main", where the answer is a clean yes or no. For an app the server does not have, the plugin should report a failure, not a reply whose needUpdate is false. The call helper asserts a status digit and then returns the inner data of the reply. That is the wrong tool here. So I make the exec call directly with a second callback id, "c2", and inspect the final callback. Its fourth element must contain "resolve path fail code[404]". That text is what VersionLoader reports for the same missing app. It has no quotes or backslashes, so it survives the JSON string wrapping unchanged. The element must not contain "needUpdate". I also expect the page to have received callbackFromNative(false,"c2". This mirrors the existing check for callbackFromNative(true,"c1" on success.

The scope terms are set to ["beta","zh"] and to ["channel=beta"], but never to an empty list. An empty array is the natural way to clear the terms. It must read back as [] rather than keeping the old terms or failing to parse. So I set "[]" through setScopeTerm and expect getScopeTerm's data to print as []. The channel=beta step after it still sets its own terms and relaunches, so its check is unaffected.

In the CDN test, lib.js is fetched, cached under workspace/cdn and then served offline. Two cases around this are not covered. In the first, the server is up but lacks the file. Whatever the app answers, it must not write a cache file. An empty or error body stored there would be served as the real resource from then on. For npm/lib@1/none.js, which is not in the store, files/workspace/cdn/npm/lib@1/none.js must not exist after the request. In the second, the server is down and the URL was never fetched. Nothing may be cached then either. For that I write npm/lib@1/lib.min.js into the store but request it only after server.stop(). Today the file would be served if the server were up, so a cache file appearing afterwards could only be a broken write.

Both of these requests may get no response at all. The response helper asserts non-null, which is right for the existing callers and wrong here. I split it. The reflection on XWalkView's resourceClient field and the call to shouldInterceptLoadRequest move into a helper that returns whatever the client returns, null included. response then calls that helper and keeps its assertNotNull with the same message, and load keeps using response. So every existing assertion on a served URL stays exactly as strict as before. I move the comment about a null response to the assertion that it explains.

None of this loosens an existing check. The old assertions stay in place with the same values. The additions pin down behaviour that is either plainly meant already, as the test names about failures not being "no update" suggest, or follows from how the dialog and cache are supposed to behave.

@@ -186,6 +186,12 @@
         assertEquals("resolve path fail code[404]",
                 VersionLoader.getInstance().update("other", FXAppType.H5_APP, process).getMessage());
 
+        // an APK that is not on the server fails to resolve; it is not taken as "no newer APK"
+        IUpdateTask missing = UpdateTaskParser.parseUpdateTask("[apk/fox.app/fox.app.zyjkly-v9.9.9-99.apk,apk]",
+                ApkUpdateTask.class).get(0);
+        missing.setAddress(server.getAddress());
+        assertTrue(missing.resolve().getCode() != 0);
+
         // the server goes away after the APK's path is resolved
         write(new File(store, "apk/fox.app/fox.app.zyjkly-v5.0.1-6.apk"), "apk");
         IUpdateTask task = UpdateTaskParser.parseUpdateTask("[apk/fox.app/fox.app.zyjkly-v5.0.1-6.apk,apk]",
@@ -196,6 +202,8 @@
         assertEquals(0, task.resolve().getCode());
         server.stop();
         assertEquals(UpdateStatus.UPDATE_FAIL, task.check().getCode());
+        // Resolving again while the server is down fails too; the earlier answer is not reused.
+        assertTrue(task.resolve().getCode() != 0);
         // Restarted so tearDown has a running server to stop.
         server.start(0);
     }
@@ -241,6 +249,33 @@
     }
 
     @Test
+    public void retryAsksAgainWhileTheServerIsDownAndUpdatesOnceItIsBack() throws Exception {
+        int closed;
+        // The port is taken and its socket closed at once, so connections to it are refused.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        server.stop();
+        launchWith("version/address = http://127.0.0.1:" + closed, "version/updateEnabled = true",
+                "version/updateTasks = {requestPath:apps/main,savePath:local://apps/main,updatedRestart:false}");
+        assertEquals("提示: 更新失败,网络错误 [退出|忽略|重试]", host.dialog());
+
+        // Still down: the retry fails the same way and asks again, without going on or exiting.
+        host.answer("重试", 10000);
+        assertEquals("提示: 更新失败,网络错误 [退出|忽略|重试]", host.dialog());
+        assertFalse(host.activity().isFinishing());
+        assertEquals("{\"name\":\"main\",\"version\":\"1.0.0\"}", read(files("apps/main/version.json")));
+
+        // Back on the same address: the retry updates and the app goes on. The server stays up
+        // for tearDown.
+        server.start(closed);
+        host.answer("重试", 20000);
+        assertTrue(host.runUntil(() -> host.mainWebView() != null && !host.splashShowing(), 10000));
+        assertEquals("{\"name\":\"main\",\"version\":\"1.1.0\"}", read(files("apps/main/version.json")));
+        assertEquals("var version = '1.1.0';", read(files("apps/main/js/app.js")));
+    }
+
+    @Test
     public void thePluginChecksUpdatesAndShowsTheVersion() throws Exception {
         launchWith("version/address = " + server.getAddress());
         // Called with an empty name and no callback id, exec returns the result directly, and it
@@ -265,10 +300,21 @@
         // After the update, the installed version matches the server, so no update is needed.
         assertEquals(false, ((JSONObject) call("version", "checkVersion", "[\"main\",\"h5_app\"]")).getBoolean("needUpdate"));
 
+        // An app the server does not have is reported as a failure, not as "no update needed".
+        host.exec(host.mainWebView(), "version", "checkVersion", "[\"other\",\"h5_app\"]", "c2", 20000);
+        JSONArray failed = host.finalCallback("c2");
+        assertNotNull("no final callback of checkVersion for other", failed);
+        assertTrue(failed.toString(), failed.getString(3).contains("resolve path fail code[404]"));
+        assertFalse(failed.toString(), failed.getString(3).contains("needUpdate"));
+        assertNotNull(host.lastScriptContaining("callbackFromNative(false,\"c2\""));
+
         // The single argument is a string that itself holds a JSON array of terms, hence the
         // double escaping.
         call("version", "setScopeTerm", "[\"[\\\"beta\\\",\\\"zh\\\"]\"]");
         assertEquals("[\"beta\",\"zh\"]", call("version", "getScopeTerm", "[]").toString());
+        // An empty list clears the terms.
+        call("version", "setScopeTerm", "[\"[]\"]");
+        assertEquals("[]", call("version", "getScopeTerm", "[]").toString());
         // A term with an equals sign, saved to the user's settings file, is read back by the next start.
         call("version", "setScopeTerm", "[\"[\\\"channel=beta\\\"]\"]");
         host.relaunch(20000);
@@ -279,6 +325,8 @@
     public void aCdnUrlIsFetchedOnceThenServedFromTheCacheAlsoUnderTheIoScope() throws Exception {
         write(new File(store, "cdn/workspace/cdn/npm/lib@1/lib.js"), "var lib = 1;");
         write(new File(store, "cdn/workspace/cdn/npm/lib@1/lib.css"), "a { color: red; }");
+        // Asked for only while the server is stopped, so it is never fetched.
+        write(new File(store, "cdn/workspace/cdn/npm/lib@1/lib.min.js"), "var lib=1;");
         // The zmk is set before boot so a manager built later has a key.
         RuntimeEnvironment.getApplication().getSharedPreferences("fox.core.security", 0).edit()
                 .putString("zmk", "00112233445566778899AABBCCDDEEFF").commit();
@@ -302,9 +350,15 @@
             assertEquals("var lib = 1;", read(files("workspace/cdn/npm/lib@1/lib.js")));
             // The .css file is served with the MIME type text/css.
             assertEquals("text/css", response("https://cdn.jsdelivr.net/npm/lib@1/lib.css").getMimeType());
+            // A file the server lacks leaves no cached copy to be served later in its place.
+            intercept("https://cdn.jsdelivr.net/npm/lib@1/none.js");
+            assertFalse(files("workspace/cdn/npm/lib@1/none.js").exists());
             server.stop();
             // With the server stopped, the same URL is still served from the cache.
             assertEquals("var lib = 1;", load(url));
+            // A URL never fetched cannot be fetched now, and nothing is cached for it.
+            intercept("https://cdn.jsdelivr.net/npm/lib@1/lib.min.js");
+            assertFalse(files("workspace/cdn/npm/lib@1/lib.min.js").exists());
             server.start(0);
         } finally {
             // Puts the earlier manager back even when an assertion fails.
@@ -323,6 +377,14 @@
     }
 
     private XWalkWebResourceResponse response(String url) throws Exception {
+        XWalkWebResourceResponse response = intercept(url);
+        // A null response means the app did not serve the URL.
+        assertNotNull(url + " not served", response);
+        return response;
+    }
+
+    /** Asks the app's resource client for the URL; null when the app does not serve it. */
+    private XWalkWebResourceResponse intercept(String url) throws Exception {
         XWalkView view = host.mainWebView();
         // The view's resource client is read through reflection and asked to intercept, as the web
         // engine would.
@@ -350,8 +412,6 @@
                         return Collections.emptyMap();
                     }
                 });
-        // A null response means the app did not serve the URL.
-        assertNotNull(url + " not served", response);
         return response;
     }
 }
